When a consumption step fails, the consumption marking done for every put-stats request can leave database statements open. If the current-machine lookup or the machine-track insert throws, the failure is logged but that statement is never closed before the next one is prepared. Only the last statement is closed at the end. These statements live on pooled connections that go back to the pool, so repeated failures build up open statements and server cursors. Every statement and result set opened while marking consumption should be closed, whatever happens. The logging and the order of the inserts should stay as they are.

markConsumption prepares up to three callable statements one after another and keeps them all in a single local, stmt. The first is the get_current_machine_info lookup on the caller's connection pConn. The other two are the ins_glm_machine_track and ins_univ_pop_consumption inserts on the PAM_repl connection. Each call sits in its own small try. On the success path the statement is closed and stmt is set to null inside that try. On the SQLException path the catch only logs. Control then falls through to the next prepareCall, which overwrites stmt while the previous statement is still open. The outer finally closes only whatever stmt holds at the end.

Take a case where the lookup procedure raises an error. The lookup statement on pConn stays open, lma_id keeps the parsed sysid, and stmt is overwritten by the track insert. If the track insert then fails too, that statement is overwritten by the population insert. The finally closes only that last one. So one call can leave two statements open. Neither connection is discarded: processRequest hands pConn back to the default pool, and pconn goes back to PAM_repl. The leaked statements therefore stay on live pooled connections. The lookup's ResultSet has a similar gap. If res.next() or res.getLong(1) throws, res.close() is skipped and the result set stays open with its statement.

There is a smaller wrinkle in the same lines. When executeUpdate succeeds but stmt.close() throws, the catch logs "Exception trying to credit work!" even though the credit went through. stmt also stays non-null, so that statement is overwritten as well.

The fix I want is to close each statement in a finally attached to its own inner try, then null the variable before it is reused. The lookup also gets an inner try/finally around the ResultSet so it is closed even when reading the row fails. Three places already need the same "close if non-null, ignore failures" step, and the outer finally is a fourth. So I will add one small private static helper taking a java.sql.Statement, which needs a new import. The helper uses the same swallow-everything style the outer finally already uses. Writing the close block out four times would work too, but it would make markConsumption longer without making it clearer.

I am keeping the setLong/setInt/setString calls outside the inner trys. A failure while binding parameters today ends in the outer SQLException catch and skips the remaining inserts. Moving the binds inside would silently change that into "log and continue", which nobody asked for. The outer finally still covers a statement whose bind failed, because stmt still refers to it at that point.

Most behaviour stays the same. A failed lookup still logs "Exception trying to find current LMA!" and keeps the sysid. A failed track insert still logs and still goes on to the population insert, so the comment saying so remains true. The NullPointerException catch for a null pconn is untouched. One thing does change: a close failure after a successful executeUpdate is now ignored instead of being logged as a credit failure. I think that is the correct reading, since the work was credited.

Walking through a lookup that throws and a track insert that throws: today the lookup statement and the track statement are left open, and only the population statement is closed. With the new lines, each statement is closed as its try finishes. The population statement is closed by its own finally, and the outer finally then sees null and does nothing. The same log lines appear in the same order. In the all-success case, behaviour is the same as before: each statement is closed right after its call, and stmt is null on exit.

A test should use a connection whose prepareCall hands out recording statements. One configuration makes executeQuery throw; another makes executeUpdate throw on the track insert. The test then asserts that close() was called on every statement handed out, and on the ResultSet when next() throws. It should also check that the population insert is still executed after a failed track insert, and that lma_id falls back to the sysid when the lookup fails.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -220,15 +221,19 @@
       stmt.setLong(1, lma_id);
       try {
         ResultSet res = stmt.executeQuery();
-        if (res.next()) {
-          lma_id = res.getLong(1);
-        }
-        res.close();
-        res = null;
-        stmt.close();
-        stmt = null;
+        try {
+          if (res.next()) {
+            lma_id = res.getLong(1);
+          }
+        } finally {
+          res.close();
+        }
       } catch (SQLException sqle) {
         logger.error("Exception trying to find current LMA!", sqle);
+      } finally {
+        // Close the lookup statement whether or not it failed, before stmt is reused below.
+        closeQuietly(stmt);
+        stmt = null;
       }
       // Actually credit the work as DONE
       stmt = pconn.prepareCall(
@@ -246,10 +251,11 @@
       // An insert failure is logged and does not stop the population insert that follows.
       try {
         stmt.executeUpdate();
-        stmt.close();
-        stmt = null;
       } catch (SQLException sqle) {
         logger.error("Exception trying to credit work!", sqle);
+      } finally {
+        closeQuietly(stmt);
+        stmt = null;
       }
       //PopulationId, monitor id, pages, processing time, timestamp
       stmt = pconn.prepareCall("exec ins_univ_pop_consumption @population_id = ?, @mbgmonitor_id = ?, @pageCount = ?, @processingTime = ?, @timeslice = ?");
@@ -260,25 +266,35 @@
       stmt.setString(5, cTestTime);
       try {
         stmt.executeUpdate();
-        stmt.close();
-        stmt = null;
       } catch (SQLException sqle) {
         logger.error("Exception trying to credit work!", sqle);
+      } finally {
+        closeQuietly(stmt);
+        stmt = null;
       }
     } catch (SQLException e) {
       logger.error("Exception trying to credit work!", e);
     } catch (NullPointerException npe) {
       logger.error("Exception trying to credit work!", npe);
     } finally {
-      if (stmt != null) try {
-        stmt.close();
-      } catch (Exception e) {
-      }
+      closeQuietly(stmt);
       stmt = null;
       // Make sure that we return the connection all the way back to the pool.
       if (conn != null) DBConnectionPool.getPoolInstance("UDM").putConnection(conn);
       if (pconn != null) DBConnectionPool.getPoolInstance("PAM_repl").putConnection(pconn);
 
+    }
+  }
+
+  /**
+   * Closes a statement, ignoring any failure to close it.
+   *
+   * @param stmt statement to close, may be null
+   */
+  private static void closeQuietly(Statement stmt) {
+    if (stmt != null) try {
+      stmt.close();
+    } catch (Exception e) {
     }
   }
 
